From a page, the only synchronous way to read the phone's location is `getPosition`. It returns just latitude and longitude. A page cannot tell a precise satellite fix from a coarse or stale one, because accuracy, altitude, speed, bearing, fix time and provider are all dropped.

We want a JavaScript-callable `getPositionDetail` that reads the same current fix and returns these extra readings where the fix has them. With no fix, it should answer exactly as `getPosition` does. `getPosition` itself must keep returning exactly what it returns today, since pages already parse it.

Today `getPosition` does everything inline. It checks the proxy, starts the global GPS object if `isLocationing()` is false, and reads `getCurLocation()`. With a fix, it builds a `HashMap` holding only `latitude` and `longitude` as boxed doubles and serialises it with Gson. Without a fix, or without a proxy, it asks the `LocationManager` whether the GPS provider is enabled. If the provider is off, it returns the localized `base_webview_location_gpsnotopen` string; otherwise it returns an empty string.

The weakness is in the middle branch. The `Location` object in hand carries far more than two coordinates, and all of it is thrown away. A page showing a position, or deciding whether to trust it, has no way to ask how accurate the fix is or how old it is. `getLatLng` does not help here. It is asynchronous and routes results through a GPS-typed callback whose payload is built elsewhere, so it is not a drop-in way for a page to get a richer reading right now.

I considered just adding more keys to `getPosition`'s map. Existing pages and tests parse its result as a JSON object and read `latitude` and `longitude`, so extra keys would probably not break them. Still, the contract of that call is documented in its own comment as exactly two boxed doubles. Changing the shape of an established bridge result is the kind of thing that surprises a page comparing or forwarding it whole. A separate, explicitly named call keeps `getPosition` byte-for-byte the same and lets pages opt in.

I also considered an overload such as `getPosition(String options)`. The bridge does tolerate overloads by argument count, as `selectAlbums` shows. But an options string only to toggle detail is clumsier for page authors than a second name, and it invites parsing errors that the plain call does not have. So the new entry point is `getPositionDetail()`, with no arguments.

To avoid copying the fix-reading and the no-fix fallback, I am pulling both out of `getPosition` into private helpers. `readCurrentLocation()` returns null when there is no proxy. Otherwise it starts GPS if idle and returns `getCurLocation()`, which is exactly the sequence `getPosition` runs today. `coordinatesOf(Location)` builds the two-entry map the same way as now: a `HashMap` with `latitude` then `longitude`, each wrapped with `Double.valueOf`. `noLocationResult()` holds the `LocationManager` check unchanged, returning the hint string when the GPS provider is disabled and `""` otherwise.

`getPosition` then reads a location, serialises `coordinatesOf` if it is non-null, and otherwise returns `noLocationResult()`. Control flow is the same as before. A null proxy skips straight to the provider check, as it did when the `if (proxy != null)` block was skipped. A proxy with no fix also falls through to the provider check. Because the map is still a `HashMap` with the same two keys inserted in the same order, Gson's output for a given location does not change.

`getPositionDetail` starts from `coordinatesOf` and adds only what the fix actually carries. `accuracy` goes in only when `hasAccuracy()` is true, `altitude` only when `hasAltitude()`, `speed` only when `hasSpeed()` and `bearing` only when `hasBearing()`. Reporting zero for an absent altitude or bearing would be misleading, because zero is a real value for both, so an omitted key is the honest answer. `time` is always present as the fix's `getTime()` in milliseconds. `provider` is always put, but `getProvider()` can be null, and default Gson drops null values, so the key then simply disappears. That matches how the masking methods already end up as `{}` with a null value. I box the floats with `Float.valueOf` and the time with `Long.valueOf`, in the same style as the existing `Double.valueOf` calls.

Take a fix at latitude 30.5 and longitude 114.3 with accuracy 12.0, no altitude, speed or bearing, provider "gps" and time 1700000000000. Under the current lines, `getPosition` returns {"latitude":30.5,"longitude":114.3}, and there is no way to get more. Under the new lines, `getPosition` returns the same string. `getPositionDetail` returns an object holding latitude 30.5, longitude 114.3, accuracy 12.0, time 1700000000000 and provider "gps", in whatever order the `HashMap` iterates. There are no altitude, speed or bearing keys.

Now take no fix yet, for example on the first call right after GPS was idle. If the GPS provider is disabled, both calls return the localized hint text; if it is enabled, both return an empty string. Callers of the detail method therefore face the same three-way result as today's `getPosition`: JSON, plain hint text, or empty. I am keeping that deliberately so one page-side handler serves both calls, and the Javadoc says so.

There is one edge case around the shared GPS object. Like `getPosition`, the detail call starts location updates as a side effect when they are idle, and it does not stop them afterwards. That is existing behaviour, and `stopLocation` and `clearEventListener` remain the way to turn GPS off. The detail call does not touch the timeout, unlike `getLatLng`, so it does not disturb other users of the shared object. It registers no callback in `callBackManager`, so it cannot leave stale GPS callbacks behind.

The comments need care. The explanation of starting GPS and reading the fix at once moves with the code into `readCurrentLocation`. It should now say the first call may fall through to the no-fix result rather than "the provider check below", since the check no longer sits below it. The Chinese note about returning hint text when GPS is off, and the three-way-result comment, move into `noLocationResult`. The example-output comment stays next to the `getPosition` return it describes. The class header lists what the API offers, so it gets a sentence saying `getPosition` returns only coordinates while `getPositionDetail` adds the readings of the same fix.

Nothing else in the class has to change. The new code uses only `Location`, `LocationManager`, `Context`, `R`, `Map`, `HashMap` and `Gson`, which are already imported. `proxy.getGlobalGps()`, `isLocationing()`, `startLocation()` and `getCurLocation()` are called exactly as they are now. Subclasses such as the activity-backed API need nothing new, because the method is concrete and lives on the base class. It is also annotated with `@JavascriptInterface`, so it is exposed wherever the `android` interface object is registered.

A test should pin both halves. For `getPosition`, with a shadowed location at known coordinates, the parsed result should still be an object whose only keys are `latitude` and `longitude`. For `getPositionDetail`, with a location that has accuracy and a provider but no altitude, the result should carry latitude, longitude, accuracy, time and provider, with no `altitude` key. A third case should clear the fix and disable the GPS provider, then check that both calls return the same hint text. One more case with the provider enabled should see an empty string from both.

@@ -4,7 +4,9 @@
  * callBackManager, tagged with a type such as NONE, GALLERY, PHONE_STATUS or GPS, so a later
  * result can be routed back to the named JS function. Synchronous features return a string
  * directly, usually JSON wrapped under a data key. Location features all go through the proxy's
- * global GPS object. Subclasses supply getActivity() for the storage permission check.
+ * global GPS object. getPosition returns only the coordinates of the current fix, while
+ * getPositionDetail adds accuracy, altitude, speed, bearing, fix time and provider of the same fix
+ * where available. Subclasses supply getActivity() for the storage permission check.
  */
 package com.huawei.nis.android.gridbee.web.webview.jsapi;
 
@@ -369,34 +371,13 @@
 
     @JavascriptInterface
     public String getPosition() {
-        if (proxy != null) {
-            // Starts GPS if it is idle but reads the current fix at once. The first call after
-            // starting may therefore find no location and fall through to the provider check
-            // below.
-            if (!proxy.getGlobalGps().isLocationing()) {
-                proxy.getGlobalGps().startLocation();
-            }
-            Location location = proxy.getGlobalGps().getCurLocation();
-            // With a fix, the result is JSON such as {"latitude":30.5,"longitude":114.3}, with
-            // both values boxed as Double.
-            if (location != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("latitude", Double.valueOf(location.getLatitude()));
-                map.put("longitude", Double.valueOf(location.getLongitude()));
-
-                return new Gson().toJson(map);
-            }
-        }
-
-        // GPS未开启时返回提示文字
-        LocationManager locationManager =
-            (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Without a fix, returns a localized hint string when the GPS provider is off and an empty
-        // string otherwise. Callers must therefore handle JSON, plain text or empty.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return getContext().getResources().getString(R.string.base_webview_location_gpsnotopen);
-        }
-        return "";
+        Location location = readCurrentLocation();
+        // With a fix, the result is JSON such as {"latitude":30.5,"longitude":114.3}, with
+        // both values boxed as Double.
+        if (location != null) {
+            return new Gson().toJson(coordinatesOf(location));
+        }
+        return noLocationResult();
     }
 
     /**
@@ -435,6 +416,43 @@
         }
     }
 
+    /**
+     * 获取当前位置的详细信息
+     *
+     * Reads the same current fix as getPosition, but besides latitude and longitude also returns
+     * accuracy (meters), altitude (meters), speed (meters per second) and bearing (degrees) when
+     * the fix carries them, plus the fix time in milliseconds and the provider name. Readings the
+     * fix does not have are left out rather than sent as zero. Without a fix, the result is the
+     * same hint text or empty string that getPosition returns.
+     *
+     * @return 位置详情的json串，或未定位时的提示文字
+     */
+    @JavascriptInterface
+    public String getPositionDetail() {
+        Location location = readCurrentLocation();
+        if (location != null) {
+            Map<String, Object> map = coordinatesOf(location);
+            if (location.hasAccuracy()) {
+                map.put("accuracy", Float.valueOf(location.getAccuracy()));
+            }
+            if (location.hasAltitude()) {
+                map.put("altitude", Double.valueOf(location.getAltitude()));
+            }
+            if (location.hasSpeed()) {
+                map.put("speed", Float.valueOf(location.getSpeed()));
+            }
+            if (location.hasBearing()) {
+                map.put("bearing", Float.valueOf(location.getBearing()));
+            }
+            map.put("time", Long.valueOf(location.getTime()));
+            // With default Gson settings a null provider drops the key.
+            map.put("provider", location.getProvider());
+
+            return new Gson().toJson(map);
+        }
+        return noLocationResult();
+    }
+
     @JavascriptInterface
     public void startTimingService(String param) {
         // The parameter becomes the single "code" entry of the map handed to the third-party
@@ -462,6 +480,42 @@
         });
     }
 
+    /**
+     * Reads the current fix from the proxy's global GPS object, starting it first when it is idle.
+     *
+     * @return 当前位置，无代理或尚未定位时为null
+     */
+    private Location readCurrentLocation() {
+        if (proxy == null) {
+            return null;
+        }
+        // Starts GPS if it is idle but reads the current fix at once. The first call after
+        // starting may therefore find no location and fall through to the no-fix result.
+        if (!proxy.getGlobalGps().isLocationing()) {
+            proxy.getGlobalGps().startLocation();
+        }
+        return proxy.getGlobalGps().getCurLocation();
+    }
+
+    private Map<String, Object> coordinatesOf(Location location) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("latitude", Double.valueOf(location.getLatitude()));
+        map.put("longitude", Double.valueOf(location.getLongitude()));
+        return map;
+    }
+
+    private String noLocationResult() {
+        // GPS未开启时返回提示文字
+        LocationManager locationManager =
+            (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // Without a fix, returns a localized hint string when the GPS provider is off and an empty
+        // string otherwise. Callers must therefore handle JSON, plain text or empty.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return getContext().getResources().getString(R.string.base_webview_location_gpsnotopen);
+        }
+        return "";
+    }
+
     @Override
     public boolean validAppId(@NonNull String appId) {
         // Every appId is accepted, so invoke calls on this API never get AppIdError.
